The forum tests mostly check that an expected text turns up, and never that a wrong one stays away. "我发起的" would pass if it listed everybody's questions, a thread would pass if it mixed in another thread's answers, and a reply whose picture fails to upload could still be posted as bare text unnoticed. Please make the tests check that the my-questions page holds only the user's own questions, that two threads keep their replies apart, including one sent from the screen, and that a failed picture reply never reaches its thread. Keep every existing check.

The checks I am concerned with all have the same shape: put something in through the stub server, open a screen, and look for its text with `see`. That proves a screen shows enough. It does not prove that it shows only what belongs there, and for a forum that second half is most of what a filter or a thread id is for.

The clearest case is `myAsksFromMenu`. It asks one question as `me()`, opens the page behind 我发起的 and calls `see(mine, q)`. Nobody else asks anything in that test, so a page that dropped the user filter and listed all of game 13 would satisfy it just as well. The one thing that separates "my questions" from "questions" is never put to the test.

The thread test has the same gap. It creates one Ask article, one Answer pointing at it through `setFatherArticleId`, and looks for both texts. With a single thread in play, a reply list that ignored `KEY_FATHER_POSTID` when asking for answers would still look right. The same goes for sending: a reply typed into the wrong thread cannot be told from a correct one when there is no second thread to find it in.

The picture test stops at the 回答失败 toast and at the progress dialog being gone. Both describe what the user is told. Neither says what happened to the text 附图一张. If the app sent the text without its picture and then reported a failure, the user would probably try again and end up with a double post, and the present assertions would stay green.

So I need a way to say "this is on the screen and that is not". The file only uses positive lookups such as `see` and `tap`, so I write the negative here: `screenText` walks the views under the activity's content and collects the text of each visible `TextView`, and `seeWithout` waits for one text and then refuses another on the same screen. I keep both in this class, because only these tests need them for now.

A bare negative is dangerous, since it passes on an empty screen, on a list that is still loading and on a broken walk of the view tree. That is why `seeWithout` always takes a text that must be present. It calls `see` first, which probably waits for the text, and then asserts that the very string it is about to search contains it. If my walk reads the tree differently from `see`, the test fails loudly instead of passing for nothing. The collected text is also the assertion message, so a failure says what was on the screen.

The input box needs care. `EditText` is a `TextView`, and after a failed upload the box may well still hold 附图一张, which is a kindness to the user and no fault. With the box counted, the check would fail on correct behaviour. `screenText` therefore returns nothing for an `EditText`, so only text shown in the page itself counts. Hidden views are skipped as well, since a gone label is not something the user sees.

For the my-questions page I ask three questions in a row: mine, somebody else's, mine again. A list may bind only the rows that fit, so a foreign question at the far end could be loaded and yet not be drawn. Placed between two of mine it has nowhere to hide, whether the page sorts by newest or by oldest. Say the suffixes are 1, 2 and 3, and the page wrongly lists everyone as 我的追问2, 别人的提问3, 我的提问1 from the top. The present `see(mine, q)` finds 我的提问1 and passes. The new check finds it too, then finds 别人的提问3 in the same text and fails.

For the threads I prefer a separate case to stretching `threadRepliesReplyAndAdopt`, which already covers viewing, the empty send, replying and adopting. The new case opens a thread of mine that has the answer 先手抢点 while another thread has 后手蹲人, and checks that the second is absent from the first. Then it sends 补充先手细节 from the screen and adds one more answer to the other thread, so a stray reply would again sit between two known ones.

After that it opens the other thread and expects neither of the first thread's replies there. Last, it opens the first thread afresh and expects the sent reply to be in it. That final step matters: without it, a reply that went nowhere at all would pass the negative checks. Opening a new screen also means the text has to come back from the server and cannot be left over from typing.

In the picture test I check twice. On the screen where the upload failed, 求图 has to be there and 附图一张 must not appear as a row. Then another user answers 看二楼 and the thread is opened again, and again 附图一张 must be missing. The later answer is the anchor: once 看二楼 is drawn, the answers have loaded, so the missing text is really missing. If the text had slipped out before the upload was refused, the present lines would finish after the toast and the dialog check, while the new ones fail on the reopened thread.

These cases need several threads and several openings of the reply list, and the code for that is already written out twice, once in each existing test, with a long builder chain and the same two extras. A third and fourth copy would bury the point of each test, so I pull it into `postAskArticle`, `postAnswerArticle` and `openReplyList`. They build the same requests: command 46, game 13, block 1311 for a question, and the father article id for an answer. `ask` and `answer` do not serve here, because they go through commands 1201 and 1202 and give question and answer ids, not article ids.

The posting helpers and `openReplyList` are static like `ask` and `answer`, as they lean only on `ptb` and on the framework. `seeWithout` is an instance method, because `see` is inherited and in these lines it is only called from instance tests, so I do not assume that it is static. The only new imports are `View`, `ViewGroup` and `TextView`, and the assertions I use are already in play in this class.

No existing check goes away. The thread test still looks for its question and its answer, the picture test still wants 回答失败 and a closed dialog, and `see(mine, q)` is taken over by a call that includes it. One thing still has to be confirmed by running: that the app really holds the text back when the picture fails. The wording of the toast says so, and if the app does otherwise, that is a fault these tests ought to bring out.

@@ -9,8 +9,11 @@
 package com.seldaro.swxf.content;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldaro.swxf.R;
 import com.seldaro.swxf.ui.MainActivity;
@@ -53,6 +56,51 @@
         // The answer id comes from the data field of the parsed QuoraAnswerSC reply.
         return CSProto.QuoraAnswerSC.parseFrom(ptb(1202, CSProto.QuoraAnswerCS.newBuilder().setBasicParam(as(uid))
                 .setQid(qid).setContent(content).build())).getData().getId();
+    }
+
+    /** uid opens a thread of game 13 with an Ask article in block 1311; returns the article's id. */
+    private static int postAskArticle(int uid, String content) throws Exception {
+        return CSProto.PostArticleSC.parseFrom(ptb(46, CSProto.PostArticleCS.newBuilder().setUserId(uid).setGameId(13)
+                .setPostType(CSProto.ePostType.E_PostType_Ask).setArticle(CSProto.StForumArticle.newBuilder().setBlockId(1311)
+                        .setContent(content)).build())).getArticleId();
+    }
+
+    /** uid answers the thread of article ask, which the answer names as its father article. */
+    private static void postAnswerArticle(int uid, int ask, String content) throws Exception {
+        ptb(46, CSProto.PostArticleCS.newBuilder().setUserId(uid).setPostType(CSProto.ePostType.E_PostType_Answer)
+                .setArticle(CSProto.StForumArticle.newBuilder().setFatherArticleId(ask).setContent(content)).build());
+    }
+
+    /** The reply list of the thread of article ask, built directly from its father post id and game id. */
+    private static Activity openReplyList(Activity from, int ask) {
+        return Robolectric.buildActivity(BBSReplyListView.class, new android.content.Intent(from, BBSReplyListView.class)
+                .putExtra(BBSReplyListView.KEY_FATHER_POSTID, ask).putExtra(BBSReplyListView.KEY_GAMEID, 13)).setup().get();
+    }
+
+    /** Sees shown on the screen, and checks that absent is not there with it. */
+    private void seeWithout(Activity a, String shown, String absent) throws Exception {
+        see(a, shown);
+        String text = screenText(a.findViewById(android.R.id.content));
+        // shown has to be in the searched text too, or the absence would prove nothing.
+        assertTrue(text, text.contains(shown));
+        assertFalse(text, text.contains(absent));
+    }
+
+    /** The visible texts under v, one per line, without what is typed into an input box. */
+    private static String screenText(View v) {
+        if (v.getVisibility() != View.VISIBLE || v instanceof EditText) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                text.append(screenText(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -102,14 +150,21 @@
         MainActivity m = startApp(false);
         register(login(m));
         String q = "我的提问" + System.nanoTime();
+        String later = "我的追问" + System.nanoTime();
+        String other = "别人的提问" + System.nanoTime();
+        // The other user's question comes between the two, so a list of everyone's questions would
+        // show it between them, newest first or oldest first.
         ask(me(), q);
+        ask(someone(), other);
+        ask(me(), later);
         // Opens the ask list of game 13 directly, without the navigation used above.
         IntentForwardUtils.gotoAskListActivity(m, 13, BBSListViewFragment.TYPE_PTB);
         Activity f = next(m);
         click(f, R.id.ivSlidingMenuBBS);
         tap(f, "我发起的");
         Activity mine = next(f);
-        see(mine, q);
+        seeWithout(mine, q, other);
+        seeWithout(mine, later, other);
     }
 
     @Test
@@ -117,18 +172,9 @@
         MainActivity m = startApp(false);
         register(login(m));
         String t = "旧版提问" + System.nanoTime();
-        // The question is posted with command 46 as an Ask article in block 1311. The answer below
-        // points back to it through its father article id.
-        int ask = CSProto.PostArticleSC.parseFrom(ptb(46, CSProto.PostArticleCS.newBuilder().setUserId(me()).setGameId(13)
-                .setPostType(CSProto.ePostType.E_PostType_Ask).setArticle(CSProto.StForumArticle.newBuilder().setBlockId(1311)
-                        .setContent(t)).build())).getArticleId();
-        ptb(46, CSProto.PostArticleCS.newBuilder().setUserId(someone()).setPostType(CSProto.ePostType.E_PostType_Answer)
-                .setArticle(CSProto.StForumArticle.newBuilder().setFatherArticleId(ask).setContent("先占高台")).build());
-        android.content.Intent i = new android.content.Intent(m, BBSReplyListView.class)
-                .putExtra(BBSReplyListView.KEY_FATHER_POSTID, ask).putExtra(BBSReplyListView.KEY_GAMEID, 13);
-        // The reply list is built directly from an intent that carries the father post id and game
-        // id.
-        Activity r = Robolectric.buildActivity(BBSReplyListView.class, i).setup().get();
+        int ask = postAskArticle(me(), t);
+        postAnswerArticle(someone(), ask, "先占高台");
+        Activity r = openReplyList(m, ask);
         see(r, t);
         see(r, "先占高台");
 
@@ -149,14 +195,35 @@
     }
 
     @Test
+    public void threadsKeepTheirOwnReplies() throws Exception {
+        MainActivity m = startApp(false);
+        register(login(m));
+        int mine = postAskArticle(me(), "先手怎么打");
+        int other = postAskArticle(someone(), "后手怎么打");
+        postAnswerArticle(someone(), mine, "先手抢点");
+        postAnswerArticle(someone(), other, "后手蹲人");
+        Activity r = openReplyList(m, mine);
+        seeWithout(r, "先手抢点", "后手蹲人");
+
+        // A reply sent from the screen belongs to the thread it shows. The other thread gets one
+        // more answer afterwards, so a stray reply would stand between its two.
+        click(r, R.id.tvInput);
+        ((EditText) r.findViewById(R.id.etInput)).setText("补充先手细节");
+        click(r, R.id.send);
+        see(r, "补充先手细节");
+        postAnswerArticle(someone(), other, "后手反架");
+        Activity o = openReplyList(m, other);
+        seeWithout(o, "后手蹲人", "先手抢点");
+        seeWithout(o, "后手反架", "补充先手细节");
+        seeWithout(openReplyList(m, mine), "补充先手细节", "后手反架");
+    }
+
+    @Test
     public void replyWhosePictureFailsToUploadSaysSo() throws Exception {
         MainActivity m = startApp(false);
         register(login(m));
-        int ask = CSProto.PostArticleSC.parseFrom(ptb(46, CSProto.PostArticleCS.newBuilder().setUserId(me()).setGameId(13)
-                .setPostType(CSProto.ePostType.E_PostType_Ask).setArticle(CSProto.StForumArticle.newBuilder().setBlockId(1311)
-                        .setContent("求图")).build())).getArticleId();
-        Activity r = Robolectric.buildActivity(BBSReplyListView.class, new android.content.Intent(m, BBSReplyListView.class)
-                .putExtra(BBSReplyListView.KEY_FATHER_POSTID, ask).putExtra(BBSReplyListView.KEY_GAMEID, 13)).setup().get();
+        int ask = postAskArticle(me(), "求图");
+        Activity r = openReplyList(m, ask);
         see(r, "求图");
         click(r, R.id.tvInput);
         ((EditText) r.findViewById(R.id.etInput)).setText("附图一张");
@@ -169,6 +236,12 @@
         click(r, R.id.send);
         assertTrue(waitFor(() -> toast().equals("回答失败"), 15000));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+
+        // The text is not posted without its picture, neither on this screen nor in the thread
+        // when it is opened again with a later answer.
+        seeWithout(r, "求图", "附图一张");
+        postAnswerArticle(someone(), ask, "看二楼");
+        seeWithout(openReplyList(m, ask), "看二楼", "附图一张");
     }
 
     @Test
